A quick double tap in the Shop tab, or a tap on two items at nearly the same moment, opens two pages on top of each other. The user then has to press back twice, and the analytics event is counted twice for what was one visit. One visit to the tab should open one page at a time: while a store, list, link or offer is opening, further taps that would open another page are ignored and log nothing. Once the user is back, the next tap must work at once. Switching bottom tabs stays as it is.

Every callback that opens a page from the Shop screen acts immediately and unconditionally. `onClickStore` logs `Online_Store_select` and calls `navigate`, `onViewAllClicked` logs `Online_view_all_stores_tray` and calls `navigate`, and the top deals handlers log and start the web view. The lambdas in the Compose content do the same for links, generic destinations and the full store list. None of them asks whether an earlier tap has already sent the user somewhere else.

This matters because opening a page is not instantaneous. `navigate` updates the NavController straight away, but the fragment transaction behind it normally runs later on the main thread, and starting an activity takes longer still. Until then the Shop screen is still displayed and still receives touches. A second tap in that gap reaches the same handler and runs it in full.

Take a store, merchant A, tapped at 5000 ms and again at 5120 ms on the device's elapsed clock, before the first navigation has taken over the screen. Under the present lines the tracker receives `Online_Store_select` twice, and `navigate(R.id.action_global_merchantDetail, ...)` runs twice. The id suggests a global action, so the second call probably resolves from the new destination as well and puts a second detail page on the back stack. The user presses back and lands on the same store again.

The generic callback can fare worse. `onNavigateToDestination` passes `actionId` straight to `navigate`. If that id is an action defined only on the current destination, the second call looks it up from the destination that the first call has just reached. The lookup fails there, and the navigation library throws an `IllegalArgumentException`. Whether the screen really sends such ids still has to be checked, but the handler should not depend on the answer.

I want one rule for all these exits, because two different taps collide just as easily as two identical ones. Tapping a store and then a top deal a moment later should not leave a web view lying over a merchant page. Separate guards for each button would miss that case. So I add one private function, `leaveShop`, which takes the work as a lambda and decides whether it may run, and every handler that opens a page goes through it.

The simplest state would be a boolean that is set on the first exit and cleared in `onResume`. I reject it because a destination may be a dialog. In that case the Shop fragment stays resumed underneath, `onResume` never comes when the dialog closes, and the screen would ignore every later tap. Instead I keep the time of the last accepted exit in `lastExitAt` and treat an exit as pending only for `EXIT_WINDOW_MS`, which is 1,000 milliseconds. The guard can therefore never lock the tab for good.

A time window alone is not enough either. When a fragment is replaced with an animation, its view can stay on screen and take touches while the fragment has already left the resumed state. The same applies to an activity that is slow to cover this one. So `leaveShop` also checks `isResumed` and returns when it is false. The window covers the gap before the fragment is paused, and the resumed check covers everything after that.

Coming back has to feel immediate, so `onResume` sets `lastExitAt` to null. Suppose the user opens merchant A at 5000 ms, presses back, the fragment resumes at 5600 ms, and another store is tapped at 5700 ms. Only 700 ms have passed since the first exit, which is still inside the window, but the resume has cleared the timestamp and the tap goes through. Without that reset, quick browsing in and out of stores would lose taps.

With the new lines the double tap on merchant A gives a different result. At 5000 ms `lastExitAt` is null and the fragment is resumed, so the time is stored, one event is logged and one navigation runs. At 5120 ms the difference is 120, which is below 1000, so the function returns before the lambda is called. The comparison is strict: if the destination was a dialog, a tap at 5999 ms is still dropped and one at 6000 ms is accepted.

The analytics calls belong inside the guarded block and not in front of it. A dropped tap opens nothing, and counting it as a store selection or a tray click would keep the inflated numbers. Event names, parameters and the order of event first and page second stay as they are, so `ClickLocation` is still 0 and `ShopType` still carries the tray type. Only the number of events can fall, and only for taps that open nothing.

`onClickTopDealsViewAll` needs a little care with its null case. Today a null URL logs nothing and opens nothing. I keep the `s?.let` on the outside and call `leaveShop` within it, so a null URL also leaves the timestamp alone. With the nesting reversed, a tap on a tray without a URL would start the window and swallow a valid tap on a store half a second later.

I leave `onNavigateToTab` out of the guard. It only hands a tab id to the activity-scoped view model, and selecting the same tab twice asks for the same state, so there is no second page to prevent. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. All of this probably runs on the main thread, since the calls come from Compose click callbacks and the fragment lifecycle, so the field needs no locking.

For callers the surface does not change. `ShopRootFragment` creates this fragment with its no-argument constructor and adds it as the "Online" page, and that works as before. The public handlers keep their names and parameters, so the references such as `fragment::onClickStore` still fit. What differs is that a direct call to one of them while the fragment is not resumed now does nothing. If the screen triggers a destination from an effect rather than a tap, it could fire before the fragment is resumed, so that use should be checked.

A test should use a fake tracker and a test NavController with a controllable clock. It should call `onClickStore` twice 120 ms apart and expect one event and one new back stack entry, then do the same with a store followed by a top deal. It should pause and resume the fragment and expect the next call to pass inside the window. It should also check that a call is accepted exactly 1,000 ms later without any resume, and that a null top deals URL does not block the tap that follows it.

@@ -9,6 +9,7 @@
 package com.teltelin.swagbucksmobile.view.home.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -61,6 +62,11 @@
     private val viewModel: BottomNavBarViewModel by activityViewModels()
 
     /**
+     * Elapsed time of the last tap that opened a page, or null once the fragment has resumed.
+     */
+    private var lastExitAt: Long? = null
+
+    /**
      * Get Capacitor plugins for Shop functionality.
      */
     override fun getCapacitorPlugins(): List<Plugin> = listOf(
@@ -92,19 +98,25 @@
                         ShopScreen(
                             onNavigateToTab = { fragment.viewModel.selectTab(it.navId) },
                             onOpenLink = { link ->
-                                InAppWebView.Launcher.startForResult(
-                                    fragment.requireActivity(),
-                                    false,
-                                    link,
-                                    null
-                                )
+                                fragment.leaveShop {
+                                    InAppWebView.Launcher.startForResult(
+                                        fragment.requireActivity(),
+                                        false,
+                                        link,
+                                        null
+                                    )
+                                }
                             },
                             onNavigateToDestination = { actionId, args ->
-                                fragment.findNavController().navigate(actionId, args)
+                                fragment.leaveShop {
+                                    fragment.findNavController().navigate(actionId, args)
+                                }
                             },
                             onViewAllStoresClick = {
-                                fragment.analyticsService.track("Online_view_all_stores_all")
-                                fragment.findNavController().navigate(R.id.shopViewAllStoresFragment)
+                                fragment.leaveShop {
+                                    fragment.analyticsService.track("Online_view_all_stores_all")
+                                    fragment.findNavController().navigate(R.id.shopViewAllStoresFragment)
+                                }
                             },
                             onViewAllClick = fragment::onViewAllClicked,
                             onClickStore = fragment::onClickStore,
@@ -122,38 +134,44 @@
         merchant: MerchantData,
         type: String
     ) {
-        // ClickLocation is always sent as 0 from this handler.
-        analyticsService.track(
-            "Online_Store_select", params = mapOf(
-                "item_id" to merchant.id,
-                "ItemValue" to merchant.name,
-                "ClickLocation" to 0
+        leaveShop {
+            // ClickLocation is always sent as 0 from this handler.
+            analyticsService.track(
+                "Online_Store_select", params = mapOf(
+                    "item_id" to merchant.id,
+                    "ItemValue" to merchant.name,
+                    "ClickLocation" to 0
+                )
             )
-        )
-        // The merchant goes in twice, as its id and as the whole object under key_merchant_list,
-        // along with the caller's type and is_back set to true.
-        findNavController().navigate(
-            R.id.action_global_merchantDetail,
-            bundleOf(
-                "key_merchant_id" to merchant.id,
-                "is_back" to true,
-                "key_merchant_type" to type,
-                "key_merchant_list" to merchant
+            // The merchant goes in twice, as its id and as the whole object under
+            // key_merchant_list, along with the caller's type and is_back set to true.
+            findNavController().navigate(
+                R.id.action_global_merchantDetail,
+                bundleOf(
+                    "key_merchant_id" to merchant.id,
+                    "is_back" to true,
+                    "key_merchant_type" to type,
+                    "key_merchant_list" to merchant
+                )
             )
-        )
+        }
     }
 
     fun onClickTopDealsOffer(offerUrl: String) {
-        analyticsService.track("bb_top_deals_item")
-        // Uses start rather than startForResult, so no result comes back to the activity.
-        InAppWebView.Launcher.start(requireContext(), false, offerUrl, "")
+        leaveShop {
+            analyticsService.track("bb_top_deals_item")
+            // Uses start rather than startForResult, so no result comes back to the activity.
+            InAppWebView.Launcher.start(requireContext(), false, offerUrl, "")
+        }
     }
 
     fun onClickTopDealsViewAll(s: String?) {
         // A null URL does nothing at all: no event is logged and no web view opens.
         s?.let {
-            analyticsService.track("bb_top_deals_view_all")
-            InAppWebView.Launcher.start(requireContext(), false, s, "")
+            leaveShop {
+                analyticsService.track("bb_top_deals_view_all")
+                InAppWebView.Launcher.start(requireContext(), false, s, "")
+            }
         }
     }
 
@@ -163,19 +181,43 @@
     }
 
     fun onViewAllClicked(type: String, title: String) {
-        analyticsService.track(
-            "Online_view_all_stores_tray", params = mapOf(
-                "ShopType" to type
+        leaveShop {
+            analyticsService.track(
+                "Online_view_all_stores_tray", params = mapOf(
+                    "ShopType" to type
+                )
             )
-        )
-        // The same type value is both logged as ShopType and passed as the shopType argument,
-        // together with the tray title.
-        val args = bundleOf("shopType" to type, "title" to title)
-        findNavController().navigate(R.id.shopViewAllFragment, args)
+            // The same type value is both logged as ShopType and passed as the shopType argument,
+            // together with the tray title.
+            val args = bundleOf("shopType" to type, "title" to title)
+            findNavController().navigate(R.id.shopViewAllFragment, args)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Adds nothing beyond the superclass behaviour.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the Shop tab, so the next tap may open a page at once.
+        lastExitAt = null
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already opening a page. The time limit keeps the screen
+     * usable when the page is a dialog, which never pauses this fragment.
+     */
+    private fun leaveShop(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val exitPending = lastExitAt?.let { now - it < EXIT_WINDOW_MS } ?: false
+        if (exitPending || !isResumed) return
+        lastExitAt = now
+        open()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 1_000L
+    }
 }
